The account chooser shows every organisation matched to a login, and nothing narrows that list. Someone who belongs to many schools has to scroll through all of them to find one.

Let the dialog pass the adapter a search keyword, so that only entries whose organisation name or login name contains it are shown. Ignore case and surrounding spaces. A blank keyword shows everything, and the keyword stays in force when new data is set. A chosen row must still map to the right entry in `dataList`, so taps on rows awaiting a redraw should be ignored.

Today `setData` copies its argument straight into `dataList` and calls `notifyDataSetChanged()`, so the rows are always the complete list of matched organisations. `getItemCount` returns `dataList.size`, which means there is no state in which an entry exists but is not shown. To narrow the list, a caller would have to filter it outside and call `setData` again with the shorter list, while keeping the full list somewhere else.

The constraint that shapes the design is the comment on `dataList`: the dialog reads that list by position when a row is chosen, so it must match the rows on screen. If I left `dataList` complete and filtered only inside `getItemCount` and the bind code, a tap on the second visible row would report 1 while `dataList[1]` could be a hidden organisation. The user would then enter the wrong account. So `dataList` has to keep meaning "the rows that are shown", and the complete set needs its own place.

I therefore add a private list, `allOrgs`, which `setData` fills, and a private `keyword` that starts as the empty string. A shared helper, `showMatchingOrgs`, clears `dataList`, refills it with the entries of `allOrgs` that match, and redraws. It refills the existing list instead of assigning a new one, because `dataList` is a public `var` and a caller may hold a reference to it. `filter` preserves order, so the visible entries keep the relative order in which they were supplied.

The dialog already calls `setData` and `setClickInterface`, and both calls keep their signatures. With no keyword ever given, `matchesKeyword` returns true for every entry, so `dataList` ends up with the same contents as today. A null argument to `setData` still throws at the `!!` after the old rows have been cleared. I keep the explicit `this.dataList.clear()` ahead of it for that reason, and I clear `allOrgs` there too so that a later search cannot bring the old entries back.

Take three entries: "North School" with login `t1001`, "South College" with `s2002`, and "Northgate Academy" with `s2003`. Under the present lines they always give three rows. With the keyword "north", the new lines leave the first and third entries, so `dataList` has two items and a tap on the second row reports 1, which is "Northgate Academy". With " S2002 ", the spaces are trimmed and the case is ignored, and only "South College" remains.

Filtering also makes an existing weakness in the click listener matter more. The listener captures the `position` from its bind, but `dataList` changes at once while the rows are only rebound at the next layout. Suppose the keyword cuts those three entries to one and a tap lands on the old third row before that layout. The captured position is 2, and reading `dataList` at 2 would be out of range. With two entries left, an old position could instead point silently at the wrong organisation.

For that reason the listener asks the holder for `adapterPosition` at the time of the tap and does nothing when it is `RecyclerView.NO_POSITION`. That is the value RecyclerView gives after `notifyDataSetChanged()` until the next layout pass. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. The visible difference for a caller is that a tap in that short window is dropped instead of reporting a stale index.

The matching itself is a plain substring test on the two texts that the user can read to identify an account, the organisation name and the login name. The bind code treats both as possibly empty, and since they come from a server response they can probably be null as well. `containsKeyword` therefore accepts a nullable string and treats null as no match. An entry with neither text is hidden while a keyword is active and comes back when the keyword is cleared.

The keyword survives `setData` on purpose. If the dialog has a search field with text in it and the list is refreshed, showing everything would contradict that field. `filterByKeyword` treats null the same as blank, and it returns early when the trimmed keyword has not changed, so typing a trailing space does not redraw the list. A keyword that matches nothing simply gives zero rows, and the dialog can tell this from `getItemCount` if it wants to show a message.

Tests should pin down that `dataList` equals the supplied list when no keyword is set, that "north" leaves the two expected entries in order, and that a blank or null keyword restores all three. They should also call `setData` while a keyword is active, include an entry with a null name, and check that a tap after filtering reports an index into the filtered `dataList`. The comments on the file, on `dataList` and on the listener each describe the old behaviour, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns each matched organisation entry into a list row that shows the organisation name, the
  * login name and a student or teacher badge. Each row's enter view reports its position to the
- * click interface the dialog registers. setData refills the same list instance and redraws every
+ * click interface the dialog registers. setData keeps the full list, and filterByKeyword narrows
+ * it by organisation or login name. Both refill the same list of shown entries and redraw every
  * row.
  */
 package com.briretix.student.lib.login.account
@@ -26,16 +27,42 @@
     private var clickInterface: AccountItemClickInterface? = null
     /**
      * The dialog reads this list by position when a row is chosen, so it must stay in the same
-     * order as the rows on screen.
+     * order as the rows on screen. It holds only the entries that match the current keyword.
      */
     var dataList: MutableList<LoginResp.MatchedOrgsBean> = mutableListOf()
+    /**
+     * Every entry from the last setData call, including those the keyword hides.
+     */
+    private val allOrgs: MutableList<LoginResp.MatchedOrgsBean> = mutableListOf()
+    private var keyword: String = ""
     var map: HashMap<Int, ImageView> = HashMap()
     var selectPosition = 0
 
     fun setData(dataList: List<LoginResp.MatchedOrgsBean>?) {
         this.dataList.clear()
+        allOrgs.clear()
         // A null argument throws here, after the old rows have already been cleared.
-        this.dataList.addAll(dataList!!)
+        allOrgs.addAll(dataList!!)
+        showMatchingOrgs()
+    }
+
+    /**
+     * Shows only the entries whose organisation name or login name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry. The keyword also
+     * applies to later setData calls.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val trimmedKeyword = keyword.orEmpty().trim()
+        if (trimmedKeyword == this.keyword) {
+            return
+        }
+        this.keyword = trimmedKeyword
+        showMatchingOrgs()
+    }
+
+    private fun showMatchingOrgs() {
+        dataList.clear()
+        dataList.addAll(allOrgs.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
 
@@ -70,11 +97,13 @@
         viewHolder.tvLabel.text = mContext.getString(if (matchedOrgsBean.isStudent) R.string.student else R.string.teacher)
         viewHolder.tvLabel.setTextColor(mContext.getColor(if (matchedOrgsBean.isStudent)R.color.color_student else R.color.color_teacher))
         viewHolder.tvLabel.setBackgroundResource(if (matchedOrgsBean.isStudent)R.drawable.bg_item_student else R.drawable.bg_item_teacher)
-        // The listener is replaced on each bind and captures that bind's position. If no interface
-        // is registered, taps are ignored.
+        // The position is read at the time of the tap, because filtering can change dataList before
+        // the rows are bound again. Taps are ignored while the row has no valid position, or if no
+        // interface is registered.
         viewHolder.tvEnter.setOnClickListener(View.OnClickListener { view ->
-            if (clickInterface != null) {
-                clickInterface!!.selected(position)
+            val rowPosition = viewHolder.adapterPosition
+            if (clickInterface != null && rowPosition != RecyclerView.NO_POSITION) {
+                clickInterface!!.selected(rowPosition)
             }
         })
 
@@ -95,6 +124,17 @@
         return spannableString
     }
 
+
+    private fun matchesKeyword(org: LoginResp.MatchedOrgsBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(org.name) || containsKeyword(org.loginName)
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
